Edit mode in the entry list does not hold until the user leaves it. If the list is reloaded from storage while entries are being dragged, the new arrangement is silently replaced by the stored order, and leaving edit mode then saves that stored order. The arrangement is also lost if the app goes to the background and is killed. Scrolling, or the no-data event, brings the floating buttons back. The arrangement should survive a reload, with newly stored entries placed first. It should be written when the screen pauses, and the buttons should stay hidden until edit mode ends.

Edit mode is entered and left through onOptionsMenu, which MainFragment calls with a flag. At present the only lasting trace of that flag is the long-press setting on mCallback and the state of two views. The fragment itself does not remember that it is in edit mode, so nothing else can take the mode into account. That is the common cause of all the problems here.

The most harmful consequence concerns reloads. refreshData and the EventRefreshData handler replace mToDoItemsArrayList with whatever getLocallyStoredData returns, and so does the isFirst branch of the EventSaveData handler. Each of them then passes the list to the adapter after a delay. None of them asks whether the user has already moved entries that are not yet in storage.

Take stored entries A, B, C, and suppose that the user drags C to the top, so the screen shows C, A, B. If EventRefreshData arrives now, the present lines set mToDoItemsArrayList to A, B, C, and 50 ms later the adapter shows that order. When the user leaves edit mode, getItemMoved presumably still returns true, so saveToNewOrderFile receives A, B, C. The drag is gone, and the save gives no hint of it.

I could ignore reloads until edit mode ends, but that is worse. If a new entry D reaches storage in the meantime, the list in memory does not contain it, and writing that list on exit would probably remove D from storage. The reload therefore has to take its contents from storage and its order from the screen.

So keepShownOrder walks the shown list, picks the stored entry with the same getmTodoIdentifier each time, and puts whatever is left over in front. With D, A, B, C in storage and C, A, B on the screen, the present lines give D, A, B, C and the new ones give D, C, A, B. An entry that has left storage finds no match and disappears, as it should. Because each match is removed from the remaining entries, every stored entry ends up in the result exactly once, even if two identifiers were equal.

New entries go first because the save handler scrolls to position 0 after it runs, so that is where the user is looking. The approach relies on the identifier being the same after an entry is written and read back. That is probably so, but it needs checking in ToDoItem. If it were not, every entry would count as new and the result would be the stored order, which is no worse than today.

The rearranging applies only when edit mode is on and getItemMoved is true. Without a drag there is no arrangement to protect, and the stored order should win, including the place that storage gives to a new entry. Outside edit mode the list is simply what storage returns, as it is now.

The delay matters too. For up to 200 ms, mToDoItemsArrayList is already the new list while the adapter still holds the previous one. A drag finished in that window would move entries in a list that is about to be dropped. In edit mode I therefore hand the list to the adapter at once, and the delayed block only runs the toast and stops the spinner. Outside edit mode the delays of 200 ms and 50 ms remain, and so does the order of setNewData, toast and spinner. A reload that is pending when edit mode starts still finishes within 200 ms, which is shorter than the default long press that begins a drag.

Three copies of the reload sequence would each need this logic, so I put it into one function, reloadEntries, which takes the delay and an optional action. refreshData passes the toast as that action. The two event handlers keep their refreshLayout call and pass 50, so they still show no toast.

The second loss is about when the order is written. The present code saves only in the else branch of onOptionsMenu, so an arrangement that was never confirmed dies with the process. Writing it in onPause while edit mode is on covers that case. I move the existing checks into saveMovedOrder and call it from both places, so nothing is written unless the adapter reports a move and both the store and the list exist. Saving twice writes the same list again, which is harmless.

The floating buttons are a smaller symptom of the same cause. Entering edit mode slides mFloatingActionButtonLayout down, but the scroll listener's show callback slides it back to 0 without any check, and the EventNoData handler does the same. With showFloatingButtons as the only way to bring the bar back, one check of mIsEditMode covers both. When the list becomes empty during edit mode, the bar now also waits until the mode ends. I accept that, since it is the same rule the user sees everywhere else.

The order of statements in onOptionsMenu matters here. mIsEditMode has to be false before showFloatingButtons runs, otherwise leaving edit mode would leave the bar off the screen. I assign it first, from isEdit, and pass the same value to setIsLongPressDragEnabled. The method keeps its signature, so MainFragment's call still compiles and works as before. The presence checks on the two views also stay, combined in hasEntryViews.

The flag must not outlive the touch helper it describes. initListener creates a new ItemTouchHelperClass, and onOptionsMenu has not enabled dragging on that instance. If the fragment instance is kept and its view is built again, a leftover true would hide the buttons while dragging is off. Resetting mIsEditMode next to that construction keeps the two in agreement.

A test should start with A, B, C in storage, move C to the top in edit mode, add D to storage and send EventRefreshData, then expect D, C, A, B both on the screen and in storage after onOptionsMenu(false). It should also remove A from storage before a reload, and check that a reload without any drag keeps the stored order. Further cases are pausing in edit mode after a drag, which must write the order, and scrolling in edit mode, which must leave the bar hidden until the mode ends. One thing to confirm in HomePageAdapter is that setNewData does not reset what getItemMoved reports, because the save on exit depends on it.

@@ -6,7 +6,9 @@
  * onViewCreated and dereferences that list with !!, so the list must already be loaded when it
  * runs. EventBus subscribers either reload the whole list from storage or patch the shared list in
  * place and notify the adapter. onOptionsMenu switches an edit mode that enables dragging and
- * writes the new order back to storage when the mode ends.
+ * writes the new order back to storage when the mode ends or the fragment pauses. A reload during
+ * edit mode keeps the order the user has dragged the entries into, and the floating buttons stay
+ * hidden until the mode ends.
  */
 package com.zenviria.workshop.ui.fragment
 
@@ -81,9 +83,14 @@
     private var mStoreRetrieveData: StoreRetrieveData? = null
     /**
      * Shared entry list: replaced on every reload from storage, patched in place by the save and
-     * delete-bean events, and passed to the adapter through setNewData.
+     * delete-bean events, and passed to the adapter through setNewData. A reload in edit mode
+     * takes the entries from storage but keeps the order that has been dragged so far.
      */
     var mToDoItemsArrayList: ArrayList<ToDoItem>? = null
+    /**
+     * Follows the last onOptionsMenu call. Reloads, onPause and the floating buttons check it.
+     */
+    private var mIsEditMode = false
     private var mCallback: ItemTouchHelperClass? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private lateinit var mCustomRecyclerScrollViewListener: CustomRecyclerScrollViewListener
@@ -106,18 +113,11 @@
         setHasOptionsMenu(true)
         mCustomRecyclerScrollViewListener = object : CustomRecyclerScrollViewListener() {
             override fun show() {
-                // Scroll listener callback that slides the floating button bar back to its resting
-                // position.
-                mFloatingActionButtonLayout.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
+                showFloatingButtons()
             }
 
             override fun hide() {
-                val params = mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
-                val fabMargin = params.bottomMargin
-                // Moves the bar down by its height plus its bottom margin, so it ends fully below
-                // its resting spot; for example, a height of 56 px and a margin of 16 px gives a
-                // translation of 72 px.
-                mFloatingActionButtonLayout.animate().translationY((mFloatingActionButtonLayout.height + fabMargin).toFloat()).setInterpolator(AccelerateInterpolator(2f)).start()
+                hideFloatingButtons()
             }
         }
 
@@ -130,6 +130,8 @@
         toDoRecyclerView.addOnScrollListener(mCustomRecyclerScrollViewListener)
 
         mBasicListAdapter = HomePageAdapter(activity, mItemBeanDt)
+        // onOptionsMenu has not enabled dragging on the new callback, so edit mode starts off.
+        mIsEditMode = false
         mCallback = ItemTouchHelperClass(mBasicListAdapter)
         // mCallback was assigned on the line above, so the !! cannot fail here.
         itemTouchHelper = ItemTouchHelper(mCallback!!)
@@ -205,6 +207,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createTip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed in the background, so an unfinished arrangement is saved now.
+        if (mIsEditMode) {
+            saveMovedOrder()
+        }
     }
 
     private fun createTip() {
@@ -262,19 +272,75 @@
     }
 
     /**
-     * Reloads from storage right away but applies the list to the adapter only after 200 ms. Then
-     * it shows a toast and stops the refresh spinner.
+     * Reloads the entries with a delay of 200 ms and shows a toast once they are displayed.
      */
     private fun refreshData() {
-        mToDoItemsArrayList = LocallyStoredDataUtils.getLocallyStoredData(mStoreRetrieveData)
-        toDoRecyclerView.postDelayed({
-            mBasicListAdapter.setNewData(mToDoItemsArrayList)
+        reloadEntries(200) {
             activity?.let {
                 ToastNativeLayoutUtils.toast(it, R.string.shanchuchenggong)
             }
-            this.mSwipeRefreshLayout.isRefreshing = false
-        }, 200)
-
+        }
+    }
+
+    /**
+     * Reads storage right away but applies the list to the adapter only after delayMillis. Then it
+     * runs onShown and stops the refresh spinner. In edit mode the adapter gets the list at once,
+     * so no drag can land on a list that is about to be replaced.
+     */
+    private fun reloadEntries(delayMillis: Long, onShown: () -> Unit = {}) {
+        val storedItems: ArrayList<ToDoItem>? = LocallyStoredDataUtils.getLocallyStoredData(mStoreRetrieveData)
+        val shownItems = mToDoItemsArrayList
+        val isArranging = mIsEditMode && mBasicListAdapter.getItemMoved()
+        mToDoItemsArrayList = if (isArranging && storedItems != null && shownItems != null)
+            keepShownOrder(storedItems, shownItems)
+        else
+            storedItems
+
+        val showAtOnce = mIsEditMode
+        if (showAtOnce) {
+            mBasicListAdapter.setNewData(mToDoItemsArrayList)
+        }
+        toDoRecyclerView.postDelayed({
+            if (!showAtOnce) {
+                mBasicListAdapter.setNewData(mToDoItemsArrayList)
+            }
+            onShown()
+            mSwipeRefreshLayout.isRefreshing = false
+        }, delayMillis)
+    }
+
+    /**
+     * Returns every stored entry once, in the order of shownItems. Stored entries that are not
+     * shown yet come first; shown entries that are no longer stored are left out.
+     */
+    private fun keepShownOrder(storedItems: ArrayList<ToDoItem>, shownItems: ArrayList<ToDoItem>): ArrayList<ToDoItem> {
+        val remaining = ArrayList<ToDoItem>(storedItems)
+        val arranged = ArrayList<ToDoItem>()
+        for (shownItem in shownItems) {
+            val index = remaining.indexOfFirst { it.getmTodoIdentifier() == shownItem.getmTodoIdentifier() }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(0, remaining)
+        return arranged
+    }
+
+    /**
+     * Slides the floating button bar back to its resting position, except in edit mode.
+     */
+    private fun showFloatingButtons() {
+        if (mIsEditMode) return
+        mFloatingActionButtonLayout.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
+    }
+
+    private fun hideFloatingButtons() {
+        val params = mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
+        val fabMargin = params.bottomMargin
+        // Moves the bar down by its height plus its bottom margin, so it ends fully below its
+        // resting spot; for example, a height of 56 px and a margin of 16 px gives a translation
+        // of 72 px.
+        mFloatingActionButtonLayout.animate().translationY((mFloatingActionButtonLayout.height + fabMargin).toFloat()).setInterpolator(AccelerateInterpolator(2f)).start()
     }
 
 
@@ -317,11 +383,7 @@
     fun onEvent(event: EventRefreshData) {
         LogUtils.Sming(" EventRefreshData  ")
         refreshLayout()
-        mToDoItemsArrayList = LocallyStoredDataUtils.getLocallyStoredData(mStoreRetrieveData)
-        toDoRecyclerView.postDelayed({
-            mBasicListAdapter.setNewData(mToDoItemsArrayList)
-            mSwipeRefreshLayout.isRefreshing = false
-        }, 50)
+        reloadEntries(50)
     }
 
     @Subscribe
@@ -343,11 +405,7 @@
             LogUtils.Sming("  EventSaveData************* 22222   ")
             LogUtils.Sming(" EventRefreshData  ")
             refreshLayout()
-            mToDoItemsArrayList = LocallyStoredDataUtils.getLocallyStoredData(mStoreRetrieveData)
-            toDoRecyclerView.postDelayed({
-                mBasicListAdapter.setNewData(mToDoItemsArrayList)
-                mSwipeRefreshLayout.isRefreshing = false
-            }, 50)
+            reloadEntries(50)
         }
         // Runs in both branches, so the view jumps to the top after every save.
         toDoRecyclerView.layoutManager?.scrollToPosition(0)
@@ -358,7 +416,7 @@
         refreshData()
         toDoRecyclerView.layoutManager?.scrollToPosition(0)
         toDoRecyclerView.showEmptyView()
-        mFloatingActionButtonLayout.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
+        showFloatingButtons()
     }
 
     @Subscribe
@@ -396,35 +454,42 @@
     /**
      * true enables long-press dragging, hides the floating buttons and disables swipe-to-refresh.
      * false disables dragging, saves the list order if the adapter reports a move, then restores
-     * the buttons and swipe-to-refresh. The findViewById checks skip the view changes when those
+     * the buttons and swipe-to-refresh. The hasEntryViews checks skip the view changes when those
      * views are not present.
      */
     fun onOptionsMenu(isEdit: Boolean) {
+        // Set first, because showFloatingButtons does nothing while edit mode is on.
+        mIsEditMode = isEdit
+        mCallback?.setIsLongPressDragEnabled(isEdit)
         if (isEdit) {
-            mCallback?.setIsLongPressDragEnabled(true)
-            if (view?.findViewById<View>(R.id.mFloatingActionButtonLayout) != null) {
-                if (view?.findViewById<View>(R.id.mSwipeRefreshLayout) != null) {
-                    val params = mFloatingActionButtonLayout.layoutParams as RelativeLayout.LayoutParams
-                    val fabMargin = params.bottomMargin
-                    mFloatingActionButtonLayout.animate().translationY((mFloatingActionButtonLayout.height + fabMargin).toFloat()).setInterpolator(AccelerateInterpolator(2f)).start()
-                    mSwipeRefreshLayout.isEnabled = false
-                }
+            if (hasEntryViews()) {
+                hideFloatingButtons()
+                mSwipeRefreshLayout.isEnabled = false
             }
         }
         else {
-            mCallback?.setIsLongPressDragEnabled(false)
-            if (mBasicListAdapter.getItemMoved()) {
-                if (mStoreRetrieveData != null && mToDoItemsArrayList != null) {
-                    // Only written when both the store and the list exist, so leaving edit mode
-                    // before loading saves nothing.
-                    mStoreRetrieveData!!.saveToNewOrderFile(mToDoItemsArrayList!!)
-                }
-            }
-            if (view?.findViewById<View>(R.id.mFloatingActionButtonLayout) != null) {
-                if (view?.findViewById<View>(R.id.mSwipeRefreshLayout) != null) {
-                    mFloatingActionButtonLayout.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
-                    mSwipeRefreshLayout.isEnabled = true
-                }
+            saveMovedOrder()
+            if (hasEntryViews()) {
+                showFloatingButtons()
+                mSwipeRefreshLayout.isEnabled = true
+            }
+        }
+    }
+
+    private fun hasEntryViews(): Boolean {
+        return view?.findViewById<View>(R.id.mFloatingActionButtonLayout) != null
+                && view?.findViewById<View>(R.id.mSwipeRefreshLayout) != null
+    }
+
+    /**
+     * Writes the list order to storage if the adapter reports a move.
+     */
+    private fun saveMovedOrder() {
+        if (mBasicListAdapter.getItemMoved()) {
+            if (mStoreRetrieveData != null && mToDoItemsArrayList != null) {
+                // Only written when both the store and the list exist, so leaving edit mode
+                // before loading saves nothing.
+                mStoreRetrieveData!!.saveToNewOrderFile(mToDoItemsArrayList!!)
             }
         }
     }
